When a state charges reply contains one charge that cannot be parsed, the whole update stops there. By then the stored charges are already deleted, so the user is left with only those that came before the bad one, or none.

Store every charge that can be read and skip the rest. The sync entry should then have status ERR, still show how many charges were stored, and name each skipped one by its UIN, or by its position if it has none. If no charge can be read, keep the stored ones. Fully readable replies must behave as today.

The listener for the charges reply currently does things in a risky order. Once the response id has been accepted and there is at least one child, it calls deleteOrms for StateCharge and only then hands the enumeration to syncStateCharges. That method parses one child, inserts it, and moves on to the next. Parsing and writing are interleaved, and the deletion comes before both.

The weak point is the call to processStateCharge inside the insertOrm line. It turns text from the server into the fields of a charge, and it probably throws when a date or an amount is malformed, though how strict the SyncUtils parsers are still has to be checked. Nothing in the loop catches that, so the exception leaves the handler with the table cleared and only partly refilled. The clientLog entry with the count is never added either, so this handler tells the user nothing about which charge was at fault.

Take a reply with three charges whose UIN values are 101, 102 and 103, where 102 carries an amount that fails to parse. Today the old rows are deleted, 101 is inserted, 102 throws, and 103 is never looked at. With the new behaviour all three are read first, 101 and 103 are kept in a list, the old rows are deleted, and those two are inserted. The user gets one entry with status ERR, the usual count text built with 2, and the detail text 102.

I split the work into reading and storing. The reading method consumes the enumeration and returns a list of charges without touching the database, while the handler decides what to do with the result. Just putting a catch around the existing insert would be shorter, but it would also swallow database failures and report them as unreadable charges. It would still delete before knowing whether anything usable had arrived. Holding the parsed charges in memory is the price, and for one user's charges that is probably small.

The catch covers only reading the UIN and building the charge. The nextElement call stays outside it, because a failure there would concern the stream as a whole and should still abort as it does now. An exception from insertOrm also still propagates, and since the deletion has happened by then, that case can leave a partly filled table exactly as today. I don't try to solve that here, as it would need transaction support from the dao, which is a separate question.

Catching Exception broadly is deliberate in this one spot. The reading method itself declares throws Exception, and a bad number, a bad date or a missing node could each surface as a different type. For this purpose they all mean the same thing: this charge cannot be used. The cause is not lost, because it goes to the sync log together with the label of the charge.

When the reply has charges but none of them can be read, clearing the table would swap possibly useful data for nothing, so the stored rows stay. Suppose the reply holds a single unreadable charge with no UIN. The list is empty, the skipped text is #1, no deletion takes place, and the entry is ERR with a count of 0. A reply whose children include no state_charge elements at all is different: nothing was unreadable, so the table is still cleared and 0 is logged with OK, as it is now. The condition therefore has to look at both the list and the skipped text, not just at whether the list is empty.

For the user-facing part I want one entry per reply, not an OK followed by an ERR. Both would be updates under REQUStateCharges, and a later one probably replaces the earlier one wherever they are displayed. The four-argument makeUpdate is already used for server errors, so it can carry the count as its message and the skipped charges as its detail. This needs no new message key, which would have to be added to resources elsewhere. SynchronizeService returns the result of processRequest directly, so a bad charge that used to raise an exception now probably reaches its caller as an ordinary log entry.

One consequence needs stating plainly. If some charges are readable and one is not, an older stored version of the unreadable one is removed along with everything else. Keeping it would mean matching stored rows against the reply, and a mix of old and new rows would be harder to trust than a clean list with a named gap. The position fallback counts only state_charge elements, so unrelated children don't shift it.

Tests should pin down a fully readable reply, which must give the same rows and the same OK entry as before, and the mixed reply above, checking both the rows and the single ERR entry. They should also cover a reply where everything is unreadable, asserting that deleteOrms is never called, and one with two bad charges, whose labels must be separated by a comma and a space. A failing insertOrm should still come out of the handler as an exception.

@@ -4,8 +4,10 @@
  * element; the body holds a "state_charge" element, which contains a registered "requ" only when
  * the sync parameters ask for charge updates. processServerResponse attaches a listener for
  * "state_charges/resp" nodes. The listener checks the response code and that the response id
- * resolves in reqs to the type "state_charges", then deletes the StateCharge rows through
- * clientDao and inserts one row per "state_charge" child. The shared ClientRequests ties the
+ * resolves in reqs to the type "state_charges", then reads the "state_charge" children, deletes
+ * the StateCharge rows through clientDao and inserts one row per child that could be read. The
+ * others are named in clientLog, and if none could be read the stored rows stay. The shared
+ * ClientRequests ties the
  * request to its reply, and clientLog collects user-facing entries from both stages.
  */
 package com.melrinia.sinker.services.impl.synchronize;
@@ -25,6 +27,7 @@
 import com.melrinia.sinker.util.Messages;
 import com.melrinia.util.XmlElement;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -74,7 +77,7 @@
                 boolean headerOnly, XmlFileParser parser, final List<ServerResponse> clientLog, final ClientRequests reqs, final IJeevesDao clientDao, IJeevesDao dao) throws Exception
     {
         // The handler runs for each matching node and does all the work: it validates the
-        // response, clears the table and fills it again.
+        // response, reads its charges, clears the table and fills it again.
         parser.addNodeListener("state_charges/resp", new AbstractNodeHandler(true) {
             @Override
             public void handle(XmlElement a_xRequ, Enumeration<XmlElement> a_enum) throws Exception {
@@ -100,20 +103,37 @@
                 }
 
                 int count = 0;
+                StringBuilder unreadable = new StringBuilder();
                 // The table is cleared only when the response has children, so an empty response
-                // keeps existing charges and logs a count of 0. If the children hold 3
+                // keeps existing charges and logs a count of 0. If the children hold 3 readable
                 // "state_charge" elements and 1 other element, all rows are deleted, 3 are
                 // inserted and "3" is logged.
                 if( a_enum.hasMoreElements() ) {
-                    // Deleting first makes the table mirror the response instead of piling up
-                    // duplicates from earlier syncs.
-                    clientDao.deleteOrms(StateCharge.class);
-
-                    count = syncStateCharges(a_enum, clientDao);
+                    // Everything is read before the deletion, so a charge that fails to parse
+                    // cannot leave the table cleared or half filled.
+                    List<StateCharge> charges = readStateCharges(a_enum, unreadable);
+
+                    // If no charge could be read there is nothing to put in place of the stored
+                    // rows, so they stay.
+                    if( !charges.isEmpty() || unreadable.length() == 0 ) {
+                        // Deleting first makes the table mirror the response instead of piling up
+                        // duplicates from earlier syncs.
+                        clientDao.deleteOrms(StateCharge.class);
+                        for( StateCharge charge : charges ) {
+                            clientDao.insertOrm(charge);
+                        }
+                        count = charges.size();
+                    }
 
                     Handler.writeLog("Обновлено " +count+ " начислений по запросу: " +reqs.toString(id));
                 }
-                clientLog.add(ActionInfo.makeUpdate("REQUStateCharges", "OK", Messages.get("StateChargesCount", Integer.toString(count))));
+                String summary = Messages.get("StateChargesCount", Integer.toString(count));
+                if( unreadable.length() == 0 ) {
+                    clientLog.add(ActionInfo.makeUpdate("REQUStateCharges", "OK", summary));
+                } else {
+                    // A single entry carries both the stored count and the skipped charges.
+                    clientLog.add(ActionInfo.makeUpdate("REQUStateCharges", "ERR", summary, unreadable.toString()));
+                }
             }
         });
     }
@@ -146,21 +166,35 @@
     }
 
     /**
-     * Consumes the rest of the enumeration and skips elements not named "state_charge". An insert
-     * that throws ends the loop, and this method does not undo the earlier inserts or the
-     * deletion.
+     * Consumes the rest of the enumeration and skips elements not named "state_charge". A charge
+     * that cannot be parsed is left out of the result and its UIN is appended to unreadable, or
+     * its position among the charges, such as "#2", when it has none. Nothing is stored here.
      */
-    private int syncStateCharges(Enumeration<XmlElement> a_enum, IJeevesDao clientDao) throws Exception {
-
-        int count = 0;
+    private List<StateCharge> readStateCharges(Enumeration<XmlElement> a_enum, StringBuilder unreadable) throws Exception {
+
+        List<StateCharge> charges = new ArrayList<StateCharge>();
+        int position = 0;
         while( a_enum.hasMoreElements() ) {
             XmlElement stateCharge = a_enum.nextElement();
             if( "state_charge".equals(stateCharge.getName()) ) {
-                clientDao.insertOrm(processStateCharge(stateCharge));
-                ++count;
+                String label = "#" + (++position);
+                try {
+                    String uin = SyncUtils.getNodeValue(stateCharge, "UIN");
+                    if( uin != null && uin.trim().length() > 0 ) {
+                        label = uin;
+                    }
+                    charges.add(processStateCharge(stateCharge));
+                } catch (Exception e) {
+                    // A bad value costs only its own charge, the rest of the response is used.
+                    if( unreadable.length() > 0 ) {
+                        unreadable.append(", ");
+                    }
+                    unreadable.append(label);
+                    Handler.writeLog("Не удалось прочитать начисление " +label+ ": " +e);
+                }
             }
         }
-        return count;
+        return charges;
     }
 
     /**
